The search criteria bean carries a category id in ctypeid and a unit id in units, but nothing readable for either. A screen opened from a statistics page therefore knows what to filter by, yet cannot tell the user which category or unit that is without finding the name again. Let the bean optionally carry a display name for each of these two ids, surviving the trip through a Parcel. A name must never remain next to an id it was not given for. Code that sets only an id must keep working unchanged and simply has no name to offer.

The bean hands a set of search criteria from one Android component to another. Two of its values are identifiers rather than text a person would read. The statistics code fills ctypeid from a notice's getId() and fills units from a variable called unitOID, and the search presenter passes units on as a company id string. The other end receives something it can query with but nothing it can put in front of a user.

The setters make the gap plain. setCtypeid stores one string and returns, and setUnits does the same. The sender has probably just drawn a chart or a list row with the readable name on it, so the name is likely to hand at the moment the id is stored. It is dropped there because the bean has no place for it, and the receiving screen would have to look it up again or show no label at all.

So I want two more strings, ctypename and unitsname, each tied to its id. They start as empty strings like the fields declared around them, which makes an empty name mean that no name was supplied. A screen that wants a label can test for that and fall back to whatever it displays now.

The main design question is how a name gets in. Plain independent setters would match the rest of the class, but they would allow a mismatch. Suppose one bean is kept in a field and reused, as the trend statistics fragment does with its own instance. If someone stores a unit and its name, and later stores only a different unit id, independent fields would leave the first name beside the second id. The receiving screen would then label its results with the wrong unit, which is worse than no label.

I therefore let a name be set only together with its id. setCtypeid and setUnits each get a second form that takes the id and the name, and the existing form with one argument delegates to it with an empty name. There is no way to set a name by itself, so the pair is always written as a whole. The getters getCtypename and getUnitsname are ordinary ones.

I considered having the one-argument setter keep the name when the incoming id equals the one already held. That would be a little kinder to code that stores the same id twice, but it makes the result depend on earlier state and needs a null-safe comparison as well. Always emptying the name is a rule that fits in one sentence, and a caller who has the name can simply pass it again.

Another route is to put the names into the Bundle next to the bean under separate keys, since the pie adapter already places the bean there with putParcelable. That would spread the pairing over every sender and receiver and lose the guarantee that name and id change together. The bean is where the ids live, so it is the right owner for their labels.

Take a concrete case. With the present code, setCtypeid("12") stores "12", and after a parcel round trip the reader gets "12" from getCtypeid() and nothing else. With the new code the same call still gives "12", and getCtypename() gives an empty string. If the sender calls setCtypeid("12", "Scaffolding") instead, the reader gets "12" and "Scaffolding" from the two getters.

Now the reuse case. After setUnits("u1", "North site") followed by setUnits("u2"), getUnits() returns "u2" and getUnitsname() returns an empty string. With independent fields the second call would have left "North site" sitting next to "u2", and that is exactly the outcome the pairing rules out.

A null name needs a decision too. A name often comes from a server response and may be missing, so the two-argument setters turn a null name into an empty string. That leaves one representation of a missing name for the receiver to test. I do not apply this to the ids: a null id is stored as null today and still is, because callers may depend on getting back what they put in.

Parcel order is the part that is easiest to break. The class comment says that the constructor and writeToParcel must agree on the sequence, otherwise values land in the wrong fields. At present units is the last string read and the last one written. I put ctypename and then unitsname after it in both methods, so the existing strings keep their relative positions and each new one is read in the slot where it was written.

This does lengthen the parcelled form by two strings. A Parcel is a transport between components and not a storage format, and both ends use this same class, so writer and reader move together. I would still check that nothing in the app marshals the bean to bytes and keeps them, though that would be an unusual thing to do with it.

For existing callers the effect is nil. The one-argument setters keep their signatures and store the same id, and the getters for the ids are untouched. Kotlin code that reads units as a property still resolves to getUnits(), since the extra form of setUnits takes two parameters and does not compete with the property accessor. The class comment does need correcting: it speaks of nine fields and of a setter for each, and neither holds once the names exist, so it should give the new count and state the pairing rule.

A test should pin three things. A bean given both ids with names, plus an overtime value, should come back from a parcel round trip with every one of those in its own field, which catches any slip in the ordering. An id-only call after a named one should leave an empty name, for the category and for the unit separately. And a null name should read back as an empty string while a null id stays null. The round trip needs a real or simulated Android Parcel, but the setter checks are plain Java.

@@ -1,6 +1,10 @@
 /*
- * Holds nine string fields and carries them between Android components as a Parcelable, with a
- * getter and setter for each field. The Parcel constructor reads the fields in exactly the order
+ * Holds eleven string fields and carries them between Android components as a Parcelable, with a
+ * getter for each field. Each field also has its own setter, except the two display names,
+ * ctypename and unitsname. A name is set only together with the id it describes, and setting an
+ * id alone empties its name, so a name never stays next to an id it was not given for.
+ *
+ * The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field therefore means changing both
  * methods together, or values shift into the wrong fields. CREATOR is the entry point Android uses
  * to rebuild an instance from a Parcel.
@@ -25,6 +29,14 @@
     private String endtime = "";
     private String overtime = "";
     private String units = "";
+    /**
+     * Readable name for ctypeid, for display only. Empty when the sender supplied just the id.
+     */
+    private String ctypename = "";
+    /**
+     * Readable name for units, for display only. Empty when the sender supplied just the id.
+     */
+    private String unitsname = "";
 
     public ProblemAcceptanceListBean() {
     }
@@ -43,6 +55,8 @@
         endtime = in.readString();
         overtime = in.readString();
         units = in.readString();
+        ctypename = in.readString();
+        unitsname = in.readString();
     }
 
     public static final Creator<ProblemAcceptanceListBean> CREATOR = new Creator<ProblemAcceptanceListBean>() {
@@ -93,8 +107,31 @@
         return ctypeid;
     }
 
+    /**
+     * Sets the id alone. Any name held so far is emptied, because nothing says that it describes
+     * this id.
+     */
     public void setCtypeid(String ctypeid) {
+        setCtypeid(ctypeid, "");
+    }
+
+    /**
+     * Sets the id together with the name to display for it.
+     *
+     * @param ctypeid   the id to search by, stored as given
+     * @param ctypename the readable name of that id; null counts as no name and is stored as an
+     *                  empty string
+     */
+    public void setCtypeid(String ctypeid, String ctypename) {
         this.ctypeid = ctypeid;
+        this.ctypename = ctypename == null ? "" : ctypename;
+    }
+
+    /**
+     * Returns the name given with the current ctypeid, or an empty string if there was none.
+     */
+    public String getCtypename() {
+        return ctypename;
     }
 
     public String getStarttime() {
@@ -125,8 +162,31 @@
         return units;
     }
 
+    /**
+     * Sets the id alone. Any name held so far is emptied, because nothing says that it describes
+     * this id.
+     */
     public void setUnits(String units) {
+        setUnits(units, "");
+    }
+
+    /**
+     * Sets the id together with the name to display for it.
+     *
+     * @param units     the id to search by, stored as given
+     * @param unitsname the readable name of that id; null counts as no name and is stored as an
+     *                  empty string
+     */
+    public void setUnits(String units, String unitsname) {
         this.units = units;
+        this.unitsname = unitsname == null ? "" : unitsname;
+    }
+
+    /**
+     * Returns the name given with the current units, or an empty string if there was none.
+     */
+    public String getUnitsname() {
+        return unitsname;
     }
 
     @Override
@@ -146,5 +206,7 @@
         dest.writeString(endtime);
         dest.writeString(overtime);
         dest.writeString(units);
+        dest.writeString(ctypename);
+        dest.writeString(unitsname);
     }
 }
